The constants name four server hosts (production and test, each over HTTP and HTTPS), but nothing selects among them. HTTPS_MODE only covers production, and each caller picks a production host with its own ternary, so the test hosts cannot be reached without editing callers. TEST_MODE only controls logging.

Add one switch that points the app at the test server. Together with the HTTPS choice, it should yield a single resolved host and complete endpoint URLs for every API path. The defaults must still resolve to the HTTPS production host used today.

Today the interface holds four host strings: HOST_RE and HOST_HTTPS_RE for production, and HOST_TEST and HOST_HTTPS_TEST for the test server, each once over plain HTTP and once over HTTPS. It also holds five API paths, URI_DO_REG through URI_DO_CAP_INFO, and two booleans. TEST_MODE is documented as switching off the debug output of LockScreenService.log and nothing more. HTTPS_MODE is documented as choosing the HTTPS production host over the plain HTTP one for lock-status uploads. The two test hosts have no switch at all. The file never says when they apply.

I know LockScreenService picks its host with HTTPS_MODE ? HOST_HTTPS_RE : HOST_RE and then probably appends URI_DO_LOCK_STAT. That expression can only ever produce a production host. Pointing a build at the test server therefore means editing every place that builds a URL and remembering to revert it. The gap lies in this file: it offers the ingredients but no decision, so each caller makes its own decision and can only make the production one.

What I want is a second compile-time switch, TEST_SERVER_MODE, next to HTTPS_MODE. One resolved constant, SERVER_HOST, combines the two. TEST_SERVER_MODE picks test over production, and HTTPS_MODE picks HTTPS over HTTP in both environments. On top of SERVER_HOST I add one complete URL per path: URL_DO_REG, URL_DO_UNREG, URL_DO_LOC, URL_DO_LOCK_STAT and URL_DO_CAP_INFO. Callers that adopt them no longer need to know that hosts and paths are separate strings.

I keep TEST_SERVER_MODE separate from TEST_MODE on purpose. Reusing TEST_MODE would look smaller, but it would couple two unrelated things. Whoever turns on debug logging to chase a problem on production would silently start talking to the test server. Whoever tests against the test server with logging off would have no way to say so. Two flags keep the two decisions independent. I also extend the TEST_MODE comment to say that it does not choose the server, so nobody expects it to.

For the resolution I use nested conditional expressions on static final booleans and static final strings rather than a static method. Every operand is a constant, so SERVER_HOST is a compile-time constant expression. So is each URL_DO_* built as SERVER_HOST + URI_DO_*. That suits an interface: fields there are implicitly public static final. Static methods in interfaces would need Java 8 support on the platform, which this file does not otherwise rely on. It also matches how TEST_MODE and HTTPS_MODE already work. They are compile-time flags that let dead branches fold away, and the new values fold the same way.

With the defaults, TEST_SERVER_MODE false and HTTPS_MODE true, SERVER_HOST resolves through the outer false branch to HTTPS_MODE ? HOST_HTTPS_RE : HOST_RE, which is HOST_HTTPS_RE. That is exactly what LockScreenService's own expression yields today. URL_DO_LOCK_STAT then equals HOST_HTTPS_RE followed by "/api/fd/uploadlockStatus.do", the same URL that caller builds by hand. Nothing a server sees changes. No host string or path string is altered, and the existing names all stay where they are, so every current reference still compiles to the same value.

Take the other example: a build with TEST_SERVER_MODE set to true and HTTPS_MODE left true. Today the lock-status upload would still go to HOST_HTTPS_RE, because nothing reads a test flag. Under the new constants SERVER_HOST becomes HOST_HTTPS_TEST, which carries its own port, 10443. URL_DO_LOCK_STAT becomes that host followed by the lock-status path, with the port sitting correctly before the path. If HTTPS_MODE is also false, SERVER_HOST becomes HOST_TEST, and the URLs start with plain HTTP on the test server.

Concatenation is safe here because every host ends without a slash and every path starts with one. Joining them yields exactly one slash and never a doubled or missing one. I note this in the comment on the URL constants, since a later host or path that breaks the convention would quietly produce a wrong URL. A test should pin it down for all five URLs. It should also pin the default case: SERVER_HOST equals HOST_HTTPS_RE, and each URL_DO_* equals HOST_HTTPS_RE concatenated with the matching URI_DO_*. Those checks catch an accidental default flip before a build ships against the wrong server.

HTTPS_MODE's comment becomes false in one respect once the new constant exists. It now chooses between HTTPS and HTTP on the test server as well, not only in production. So I rewrite it to say that it applies to both environments through SERVER_HOST. It still mentions that LockScreenService reads it directly for lock-status uploads, because that remains true. I also give each of the four host constants a one-line description of which environment and scheme it stands for. That way the reason four strings exist is readable at the point of definition, not only from the resolving expression.

The file header describes the contents as server hosts and API paths. I extend that sentence to mention the endpoint URLs built from the selected host. The header is the first thing someone reads when looking for where URLs come from.

There is one consequence of compile-time constants worth stating. Java inlines them into the classes that use them, so flipping TEST_SERVER_MODE only takes effect in classes recompiled afterwards. In a single application build everything is recompiled together, so this matters only for incremental tooling that skips unchanged sources. It is the same situation TEST_MODE and HTTPS_MODE are in today, so it adds no new risk.

I deliberately leave the callers for a separate step. LockScreenService's ternary keeps working unchanged and agrees with SERVER_HOST under the default flags. Under TEST_SERVER_MODE it would still pick production until it is moved onto URL_DO_LOCK_STAT. The same probably goes for the registration and location uploads elsewhere. The task here is to provide the option and the resolved values in the one place that owns the hosts, without altering what any existing reference yields.

Nothing else in the interface is touched. The preference keys, intent actions, JSON tokens, ERROR_INVALID_TIME and CAP_ON_LIST keep their values, because saved preferences and the server protocol depend on them. The new flag defaults to false, so a build made from this file with no further changes behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Constants shared across the app: server hosts and API paths, the preferences file and its keys,
+ * Constants shared across the app: server hosts, API paths and the complete endpoint URLs built
+ * from the host selected by the server flags, the preferences file and its keys,
  * intent actions and extras, and the short JSON field names used in push messages and uploads.
  * LockScreenService and MainActivity read and write the same preference keys, so these values tie
  * their state together.
@@ -8,23 +9,54 @@
 
 public interface PubData {
     /**
-     * False disables the debug output of LockScreenService.log.
+     * False disables the debug output of LockScreenService.log. It does not choose the server;
+     * TEST_SERVER_MODE does that.
      */
     public static final boolean TEST_MODE = false;
     
     /**
-     * Chooses the HTTPS production host over the plain HTTP one for lock-status uploads.
+     * Chooses the HTTPS host over the plain HTTP one, for the production and the test server
+     * alike, when SERVER_HOST is resolved. LockScreenService also reads it directly to pick the
+     * production host for lock-status uploads.
      */
     public static final boolean HTTPS_MODE = true;
     
+    /**
+     * True points SERVER_HOST and every URL_DO_* constant at the test server instead of the
+     * production one. Independent of TEST_MODE, so debug logging can be switched on against
+     * production and the test server can be used with logging off.
+     */
+    public static final boolean TEST_SERVER_MODE = false;
+    
+    /**
+     * Production server over plain HTTP.
+     */
     public static final String HOST_RE = "http://sec.antitheft.example";
     
+    /**
+     * Production server over HTTPS.
+     */
     public static final String HOST_HTTPS_RE = "https://sec.antitheft.example";
 
+    /**
+     * Test server over plain HTTP.
+     */
     public static final String HOST_TEST = "http://t-sec.antitheft.example";
     
+    /**
+     * Test server over HTTPS; it carries its own port.
+     */
     public static final String HOST_HTTPS_TEST = "https://t-sec.antitheft.example:10443";
     
+    /**
+     * The host selected by TEST_SERVER_MODE and HTTPS_MODE. With the default flags this is
+     * HOST_HTTPS_RE, the same host LockScreenService picks for lock-status uploads. Like every
+     * host above it ends without a slash, so an API path can be appended directly.
+     */
+    public static final String SERVER_HOST = TEST_SERVER_MODE
+            ? (HTTPS_MODE ? HOST_HTTPS_TEST : HOST_TEST)
+            : (HTTPS_MODE ? HOST_HTTPS_RE : HOST_RE);
+    
     public static final String URI_DO_REG = "/api/fd/register.do";
 
     public static final String URI_DO_UNREG = "/api/fd/cancel.do";
@@ -34,6 +66,36 @@
     public static final String URI_DO_LOCK_STAT = "/api/fd/uploadlockStatus.do";
 
     public static final String URI_DO_CAP_INFO = "/api/fd/changecapacity.do";
+
+    /*
+     * Complete endpoint URLs on SERVER_HOST. Each path starts with a slash and each host ends
+     * without one, so the concatenation has exactly one slash between them.
+     */
+
+    /**
+     * Registration endpoint on SERVER_HOST.
+     */
+    public static final String URL_DO_REG = SERVER_HOST + URI_DO_REG;
+
+    /**
+     * Unregistration endpoint on SERVER_HOST.
+     */
+    public static final String URL_DO_UNREG = SERVER_HOST + URI_DO_UNREG;
+
+    /**
+     * Location upload endpoint on SERVER_HOST.
+     */
+    public static final String URL_DO_LOC = SERVER_HOST + URI_DO_LOC;
+
+    /**
+     * Lock-status upload endpoint on SERVER_HOST.
+     */
+    public static final String URL_DO_LOCK_STAT = SERVER_HOST + URI_DO_LOCK_STAT;
+
+    /**
+     * Capability change endpoint on SERVER_HOST.
+     */
+    public static final String URL_DO_CAP_INFO = SERVER_HOST + URI_DO_CAP_INFO;
 
     public static final String ACTION_GPE_REG = "com.obtatec.cloud.intent.REGISTER";
 
